This spec can only hold before the wrapped transition starts. There is no way to hold once the wrapped transition has finished, so a caller who wants a pause at the end has to wrap or rebuild the spec elsewhere. I want an optional trailing hold: the total duration grows by that hold, and during it the value and velocity stay at what the wrapped spec gives at its own end. Two specs that differ only in that hold must not compare equal. Specs built the way they are today must behave exactly as before.

Today DelayedTransitionSpec holds only a delegate and a leading delay, delayNanos. getDurationNanos returns the delegate's duration plus delayNanos. getValueFromNanos and getVelocityFromNanos return fixed arguments while j is below delayNanos. From delayNanos on they pass j - delayNanos straight to the delegate. So the only hold the wrapper can express is a leading one. Once the shifted time passes the delegate's own duration, the delegate is still asked for times beyond its end, and the reported duration has no room for a pause afterwards.

I want a second, optional hold, endDelayNanos, that follows the delegate. The two-argument constructor has to stay, because any existing caller passes a TimedSpec and a long. I keep it and have it forward to a new three-argument constructor with an end delay of 0. A new field sits next to delayNanos, public and final like the others. The duration becomes the delegate's duration plus delayNanos plus endDelayNanos.

For the time the delegate is asked about, I add one private helper that both getValueFromNanos and getVelocityFromNanos call. It subtracts delayNanos as the code does now. If endDelayNanos is positive, it also clamps the result to the delegate's duration, which it gets from getDurationNanos with the same three arguments. During the trailing hold the delegate is therefore asked about its final instant, and both value and velocity come from there.

For velocity I considered returning one of the fixed arguments during the hold, the way the leading delay does. But the leading branch returns the first argument for velocity and the third for value, and I do not want to guess what the end state should be in those terms. The delegate at its end time is the one place that knows its settled velocity, and for a finished transition that is probably what callers expect. The leading-delay branches stay exactly as they are.

Keeping old behaviour is the main edge case. When endDelayNanos is 0 or negative the helper skips the clamp and returns j - delayNanos unchanged, so the delegate sees the same times as now, even past its end. For equals I add a comparison of endDelayNanos alongside the existing delay and delegate checks. For hashCode I add Long.hashCode(endDelayNanos) * 961 to the existing expression. Long.hashCode(0) is 0, so every spec built with the two-argument constructor keeps the hash it has today. A negative end delay is accepted as given, just as delayNanos is. It would shorten the reported duration but it would not clamp, and I leave it unvalidated to match the existing field. The file header comment and the example comments in getDurationNanos and getValueFromNanos describe the duration and time mapping, so they need updating to mention the trailing hold.

Take a delegate lasting 300 with a delay of 100. Today getDurationNanos gives 400, and at j = 420 the delegate is asked for time 320. With the new lines and an end delay of 0, the results are still 400 and 320. With an end delay of 50, getDurationNanos gives 450 and j = 420 asks the delegate for time 300, as does every j up to 450. At j = 150 both old and new ask the delegate for time 50. At j = 80 value still returns the third argument and velocity the first.

A test should check the following. The two-argument constructor gives the same durations, delegate times, equality and hash as now. With an end delay, the duration includes it and times past delay plus delegate duration reach the delegate clamped to that duration. A recording delegate makes the clamp easy to check. Specs that differ only in end delay must not be equal. The leading-delay branches must still return their fixed arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps another TimedSpec and shifts it later by delayNanos. The duration is the delegate's plus
- * the delay. Before the delay ends, value and velocity return fixed arguments; after it, the
- * delegate is asked with time counted from the end of the delay. equals and hashCode use both the
- * delay and the delegate.
+ * Wraps another TimedSpec and shifts it later by delayNanos, optionally holding for endDelayNanos
+ * after the delegate finishes. The duration is the delegate's plus both delays. Before the delay
+ * ends, value and velocity return fixed arguments; after it, the delegate is asked with time
+ * counted from the end of the delay. During a positive end delay that time is held at the
+ * delegate's duration. equals and hashCode use both delays and the delegate.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class DelayedTransitionSpec implements TimedSpec {
     public final TimedSpec delegate;
     public final long delayNanos;
+    public final long endDelayNanos;
 
     public DelayedTransitionSpec(TimedSpec timedSpec, long j) {
+        this(timedSpec, j, 0L);
+    }
+
+    public DelayedTransitionSpec(TimedSpec timedSpec, long j, long j2) {
         this.delegate = timedSpec;
         this.delayNanos = j;
+        this.endDelayNanos = j2;
     }
 
     @Override
@@ -24,8 +31,9 @@
 
     @Override
     public final long getDurationNanos(RetryDecision retryDecision, RetryDecision retryDecision2, RetryDecision retryDecision3) {
-        // For example, a delegate duration of 300 and a delay of 100 give 400.
-        return this.delegate.getDurationNanos(retryDecision, retryDecision2, retryDecision3) + this.delayNanos;
+        // For example, a delegate duration of 300 and a delay of 100 give 400, or 450 with an end
+        // delay of 50.
+        return this.delegate.getDurationNanos(retryDecision, retryDecision2, retryDecision3) + this.delayNanos + this.endDelayNanos;
     }
 
     @Override
@@ -34,23 +42,33 @@
             return false;
         }
         DelayedTransitionSpec delayedTransitionSpec = (DelayedTransitionSpec) obj;
-        return delayedTransitionSpec.delayNanos == this.delayNanos && Intrinsics.areEqual(delayedTransitionSpec.delegate, this.delegate);
+        return delayedTransitionSpec.delayNanos == this.delayNanos && delayedTransitionSpec.endDelayNanos == this.endDelayNanos && Intrinsics.areEqual(delayedTransitionSpec.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.endDelayNanos) * 961);
+    }
+
+    private long delegatePlayTimeNanos(long j, RetryDecision retryDecision, RetryDecision retryDecision2, RetryDecision retryDecision3) {
+        long j2 = j - this.delayNanos;
+        // Without a positive end delay the delegate sees every time past the delay, even past its end.
+        if (this.endDelayNanos <= 0) {
+            return j2;
+        }
+        return Math.min(j2, this.delegate.getDurationNanos(retryDecision, retryDecision2, retryDecision3));
     }
 
     @Override
     public final RetryDecision getValueFromNanos(long j, RetryDecision retryDecision, RetryDecision retryDecision2, RetryDecision retryDecision3) {
         long j2 = this.delayNanos;
         // During the delay the third argument is returned unchanged. At j = 150 with a delay of
-        // 100, the delegate is asked for time 50.
+        // 100, the delegate is asked for time 50. During a positive end delay the delegate is asked
+        // for its own duration.
         if (j < j2) {
             return retryDecision3;
         }
-        return this.delegate.getValueFromNanos(j - j2, retryDecision, retryDecision2, retryDecision3);
+        return this.delegate.getValueFromNanos(delegatePlayTimeNanos(j, retryDecision, retryDecision2, retryDecision3), retryDecision, retryDecision2, retryDecision3);
     }
 
     @Override
@@ -61,6 +79,6 @@
         if (j < j2) {
             return retryDecision;
         }
-        return this.delegate.getVelocityFromNanos(j - j2, retryDecision, retryDecision2, retryDecision3);
+        return this.delegate.getVelocityFromNanos(delegatePlayTimeNanos(j, retryDecision, retryDecision2, retryDecision3), retryDecision, retryDecision2, retryDecision3);
     }
 }
